On a tablet, an unfolded foldable or a phone held sideways, the Settings list takes the whole window width. Rows can then stretch from one edge to the other, which leaves a label far from whatever sits at the end of its row and makes the page hard to scan.

Please keep the settings in a centred column no wider than 600 dp when there is more room than that. Windows with 600 dp or less for the list should look as they do now. Scrolling should still work when the finger starts in the empty space beside the column.

Today SettingsContent draws a LazyColumn with Modifier.fillMaxSize().padding(paddingValues) and nothing else that affects width. Every item is therefore offered all the width that remains after the padding, however much that is. The rows come from CapturingLambda, and I have not checked how each one sizes itself, but settings rows probably fill the width they are given. On a portrait phone that is right. On a wide window it means very long rows with a gap in the middle.

The simplest remedy would be a maximum width on the LazyColumn itself, centred in a box. I don't want that, because the list would then only receive touches inside its own bounds. On a 1280 dp window with 600 dp of list, more than half the screen would ignore a drag, and the side areas are exactly where thumbs rest on a tablet. The request says scrolling must work there, so the list has to keep the full width and only its items should narrow.

LazyColumn already has a parameter for this: contentPadding. Horizontal content padding reduces the width offered to the items while the scrollable area stays as large as before. What I need is the amount, which depends on the width available. BoxWithConstraints supplies that as maxWidth, and it comes from the same foundation layout package as the padding and size modifiers used here. I could read the screen width from the configuration instead, but that would be wrong in split screen or beside a navigation rail, where the tab gets less than the screen.

The order of the modifiers matters. The padding from paddingValues moves to the outer box together with fillMaxSize, so maxWidth is measured after that padding is taken off. If the padding stayed on the list, the margin would be worked out from a width the items never receive, and the column would come out narrower than 600 dp whenever paddingValues has a horizontal part. The inner list only needs fillMaxSize to cover the box. The result on the outside is the same area as before, inset by the same padding.

The margin is half of what exceeds the limit, and never below zero. Take paddingValues with no horizontal part. On a 411 dp wide phone the present code offers items 411 dp. With the limit, (411 - 600) / 2 is -94.5, which is raised to 0, so items still get 411 dp. On a 1280 dp window the present code offers 1280 dp; the new margin is 340 dp on each side and the items get 600 dp. The floor at zero is not cosmetic, since PaddingValues rejects negative amounts and every ordinary phone would hit that case.

At exactly 600 dp the margin is 0, and just above it the margin grows from nothing, so there is no jump as a window is resized across the limit. The two sides are always equal, so a right-to-left layout needs no special case. I choose 600 dp because it is a common breakpoint between compact and wider windows. An unbounded width would give a meaningless margin, but a tab that fills its window should never be measured that way.

Resizing or rotating changes only the value passed as contentPadding; the same LazyColumn stays in place inside the box, so its scroll position should carry over a live resize. The items are still built by the same CapturingLambda call with the same uiState and onEvent, and inside the list's lambda `this` is still the list scope, not the box scope. The confirmation dialog stays outside the box, so its condition and placement are untouched.

Neither composable gets a new parameter. The navigation code goes through SettingsContent.screen with a home view model, padding values and a settings view model, and that call keeps compiling and behaving as it does, apart from the narrower column on wide windows. I keep the limit and the arithmetic private, next to each other above SettingsScreen, so the number has one home and the layout code reads plainly. The file's opening comment describes what SettingsContent lays out, so it should mention the centred column too.

A test should render SettingsContent in a container of fixed size. At 411 dp the first row should start at the left edge and have the full width; at 1280 dp it should start at 340 dp and be offered no more than 600 dp. A third case with horizontal paddingValues would pin down the modifier order. Finally, with enough items to scroll, a vertical swipe that begins at about 100 dp from the left of the 1280 dp container should move the list, which is the check that tells this approach apart from a list that is merely narrower.

@@ -2,11 +2,13 @@
  * Draws the Settings tab from the view model's UI state and sends user actions back to it as
  * events. SettingsScreen collects the state and starts the event collection once. It hands both to
  * SettingsContent, which lays out the items in a lazy column and shows the clear-history
- * confirmation while the state asks for it. The SettingsContent object gives the screen a form
- * that takes the composer and changed flags directly.
+ * confirmation while the state asks for it. On wide windows the items keep to a centred column of
+ * limited width. The SettingsContent object gives the screen a form that takes the composer and
+ * changed flags directly.
  */
 package app.settings
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.appViewModelFactory
 import app.compose.composeWith
@@ -25,6 +30,17 @@
 import app.home.HomeScreenViewModel
 import app.ui.ButtonStyles
 import evnetix.video.downloader.no.watermark.video.downloader.R
+
+/** The widest the settings items get; any further room is split evenly between the two sides. */
+private val SettingsMaxWidth = 600.dp
+
+/**
+ * The empty space on each side of the settings items when the list has [availableWidth] to fill.
+ * Zero up to [SettingsMaxWidth], so narrow windows use their whole width.
+ */
+private fun settingsSideMargin(availableWidth: Dp): Dp =
+    // PaddingValues rejects negative amounts, which a narrow window would otherwise produce.
+    ((availableWidth - SettingsMaxWidth) / 2).coerceAtLeast(0.dp)
 
 /** The Settings tab: the settings items; clear history asks first. */
 @Composable
@@ -46,10 +62,19 @@
 
 @Composable
 fun SettingsContent(uiState: SettingUiState, paddingValues: PaddingValues, onEvent: (SettingsEvent) -> Unit) {
-    LazyColumn(Modifier.fillMaxSize().padding(paddingValues)) {
-        // Builds the list items from the state and the event callback and applies them to this
-        // LazyListScope.
-        CapturingLambda(7, uiState, onEvent).invoke(this)
+    // The padding is applied out here, so maxWidth is the width that is really left for the list.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(paddingValues)) {
+        val sideMargin = settingsSideMargin(maxWidth)
+        // The margins are content padding and the list itself stays full width, so a drag that
+        // starts beside the items still scrolls them.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = sideMargin),
+        ) {
+            // Builds the list items from the state and the event callback and applies them to this
+            // LazyListScope.
+            CapturingLambda(7, uiState, onEvent).invoke(this)
+        }
     }
     // Both buttons only send events and nothing here clears the flag, so the dialog stays up until
     // the state changes.
